The old armor set keeps each piece's numbers in two bare four-entry lists whose order is stated nowhere, so changing the boots' durability or the helmet's defense means working out which position belongs to which slot. The texture path is also written out in full for every piece, three times identically. I want everything that depends on the slot readable in one place, by piece name. Any further piece built on the same base should get the set's texture without restating it. The four existing pieces must keep their durability, defense, textures, names and creative tab exactly.

The armor material answers two per-slot questions with integer arrays built inside the methods. Durability comes from 13, 15, 16, 11 multiplied by 75, and defense from 5, 20, 23, 8. Both are read at position slot.m_20749_(). Nothing next to the numbers says which position is the boots and which is the helmet. The comments speak of index 2, which helps only someone who already knows what index 2 stands for.

The texture is the third thing that depends on the slot, and it lives far from the numbers. Each nested class overrides getArmorTexture and returns a full path. Helmet, Chestplate and Boots return the same old_layer_1.png string, and Leggings returns old_layer_2.png. The only real information there is a 1 or a 2, yet it takes four whole methods to say it, and moving the texture folder means touching all four without a slip.

The cause is the same in both cases: the file has no notion of a piece as a row of data. I want a small private enum, Piece, with one constant per armor piece, each carrying its slot, base durability, defense and texture layer. Changing the boots then means changing the BOOTS line, and the meaning of each number is given by the constructor parameters just below the constants.

The mapping is the part I have to get right. As I understand the game's slot indices, feet are 0, legs 1, chest 2 and head 3, so the arrays run from the boots up to the helmet. That gives BOOTS 13 and 5, LEGGINGS 15 and 20, CHESTPLATE 16 and 23, HELMET 11 and 8. I list the constants from the helmet down, to match the order of the nested classes, so the rows are reversed relative to the arrays. This is exactly where a careless copy would swap helmet and boots.

Take the chestplate. Today EquipmentSlot.CHEST has index 2, so the durability method computes 16 * 75 = 1200 and the defense method returns 23. With the table, the lookup finds CHESTPLATE, and the same two calls compute 16 * 75 = 1200 and return 23. For the boots, index 0 gives 13 * 75 = 975 and 5 today, and the BOOTS row gives 975 and 5 as well.

The lookup could compare slots directly, but that would narrow what the material accepts. The arrays care only about the index, so a hand slot whose index falls between 0 and 3 gets an answer today. I therefore compare piece.slot.m_20749_() with slot.m_20749_(), which gives every slot the same row as before. It reads a little less directly than an equality test on the slot, so it deserves a short comment.

An index outside 0 to 3 makes the array access throw today. The loop would simply run out, so I end it with an ArrayIndexOutOfBoundsException carrying the index. That keeps the same kind of failure instead of inventing a default row. I do not expect any slot to reach that line, but a silent fallback to some piece's numbers would be worse than stopping.

A shorter alternative is to keep the arrays and name the positions in a comment. That helps the reader but still leaves two parallel lists to keep in step, and it does nothing for the texture paths. Another is Piece.values() indexed by m_20749_(), which drops the loop but makes the declaration order of the constants matter. That is the hidden ordering I am trying to get rid of, so I accept a loop over four entries.

The texture override moves up into OldArmorItem and builds the path from the piece's layer number. It has to use the item's own piece and not the slot argument. Today Leggings returns old_layer_2.png whatever slot it is asked about, and the other three ignore the argument too. So the constructor stores the piece in a final field. For new Leggings() the result is otaku_world:textures/models/armor/old_layer_2.png before and after, and for new Helmet() it is the same path ending in old_layer_1.png.

Initialization order matters here. The material is passed to the superclass constructor, which probably asks it for durability and defense before any field of OldArmorItem is assigned. If the material read the new field, it could not even compile inside that constructor call. Going through the static Piece.of(slot) avoids the problem, and the field is set right after super returns, where only the texture method needs it.

I keep the public constructor's signature, with its slot and Item.Properties. The nested classes still pass their slot and creative tab and still set their own registry names. Those are statements about a single item, and each is already written once, so pulling them into the table would gain little. OtakuWorldModItems creates the four pieces through their no-argument constructors and registers them, and those calls go on working unchanged.

One effect reaches beyond the four pieces. A subclass elsewhere that uses the public constructor without its own getArmorTexture would now inherit this set's texture. There is probably no such class, and if there were, showing the old armor layers is what an old armor piece should do. A subclass that overrides the method keeps its own answer. The header comment also has to change, because it describes four-entry tables indexed by slot.m_20749_() and a texture path that belongs to each nested class.

A test should pin the literal values for all four slots: durability 825, 1200, 1125 and 975 and defense 8, 23, 20 and 5 for head, chest, legs and feet. Literals matter, because reading the expectations back from the table would hide a swapped row. It should also check the full texture path of each piece, and ask Leggings for its texture with EquipmentSlot.HEAD as the argument, to make sure the item's own piece decides. Constructing items probably needs the game's registries bootstrapped, so that check may have to run inside the game's test setup.

@@ -1,9 +1,9 @@
 /*
  * Builds a four-piece armor set from one shared material definition. The abstract constructor
- * creates an anonymous ArmorMaterial whose per-slot numbers come from four-entry tables indexed by
- * slot.m_20749_(). Each nested class picks its EquipmentSlot, puts the piece in
- * OtakuWorldModTabs.TAB_COSPLAY and sets its registry name. The pieces differ only in slot, name
- * and texture path, and Leggings alone points at old_layer_2.png.
+ * creates an anonymous ArmorMaterial whose per-slot numbers come from the Piece table, which also
+ * holds the texture layer of each piece. Each nested class picks its EquipmentSlot, puts the piece
+ * in OtakuWorldModTabs.TAB_COSPLAY and sets its registry name. The pieces differ only in slot, name
+ * and Piece row, and LEGGINGS alone uses old_layer_2.png.
  */
 package lorsafen.item;
 
@@ -22,20 +22,50 @@
 import lorsafen.init.OtakuWorldModTabs;
 
 public abstract class OldArmorItem extends ArmorItem {
+	// One row per armor piece: slot, base durability, defense and texture layer.
+	private enum Piece {
+		HELMET(EquipmentSlot.HEAD, 11, 8, 1),
+		CHESTPLATE(EquipmentSlot.CHEST, 16, 23, 1),
+		LEGGINGS(EquipmentSlot.LEGS, 15, 20, 2),
+		BOOTS(EquipmentSlot.FEET, 13, 5, 1);
+
+		private final EquipmentSlot slot;
+		private final int durability;
+		private final int defense;
+		private final int textureLayer;
+
+		Piece(EquipmentSlot slot, int durability, int defense, int textureLayer) {
+			this.slot = slot;
+			this.durability = durability;
+			this.defense = defense;
+			this.textureLayer = textureLayer;
+		}
+
+		// Matches on the slot index, so any slot sharing an index with a piece gets that row.
+		static Piece of(EquipmentSlot slot) {
+			for (Piece piece : values()) {
+				if (piece.slot.m_20749_() == slot.m_20749_()) {
+					return piece;
+				}
+			}
+			throw new ArrayIndexOutOfBoundsException(slot.m_20749_());
+		}
+	}
+
+	private final Piece piece;
+
 	public OldArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// Every constructor call creates a new anonymous material, so each piece holds its own
 		// instance with identical values.
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// slot.m_20749_() must return 0 to 3 or the array lookup throws; index 2, for
-				// example, gives 16 * 75 = 1200.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 75;
+				// The CHESTPLATE row, for example, gives 16 * 75 = 1200.
+				return Piece.of(slot).durability * 75;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same four-entry indexing with no multiplier, so index 2 gives 23
-				// directly.
-				return new int[]{5, 20, 23, 8}[slot.m_20749_()];
+				// Uses the same row with no multiplier, so CHESTPLATE gives 23 directly.
+				return Piece.of(slot).defense;
 			}
 
 			public int m_6646_() {
@@ -69,6 +99,13 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.piece = Piece.of(slot);
+	}
+
+	// The item's own piece decides the layer, whatever slot is passed in.
+	@Override
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
+		return "otaku_world:textures/models/armor/old_layer_" + piece.textureLayer + ".png";
 	}
 
 	public static class Helmet extends OldArmorItem {
@@ -78,22 +115,12 @@
 			// and it has to be unique among item names.
 			setRegistryName("old_armor_helmet");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			return "otaku_world:textures/models/armor/old_layer_1.png";
-		}
 	}
 
 	public static class Chestplate extends OldArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(OtakuWorldModTabs.TAB_COSPLAY));
 			setRegistryName("old_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			return "otaku_world:textures/models/armor/old_layer_1.png";
 		}
 	}
 
@@ -102,11 +129,6 @@
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(OtakuWorldModTabs.TAB_COSPLAY));
 			setRegistryName("old_armor_leggings");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			return "otaku_world:textures/models/armor/old_layer_2.png";
-		}
 	}
 
 	public static class Boots extends OldArmorItem {
@@ -114,10 +136,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(OtakuWorldModTabs.TAB_COSPLAY));
 			setRegistryName("old_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			return "otaku_world:textures/models/armor/old_layer_1.png";
-		}
 	}
 }
